The sort screen loses the user's place whenever it is rebuilt. After a rotation or process recreation it comes back on the category list with the default order, refetches the filters and drops every ticked value. A view rebuilt on the same fragment resets the order and the open tab to the snapshot it was first given. Reopening the screen from a saved snapshot always lands on the category list, even if the user was inside one filter's values. The screen should come back exactly where the user left it: same tab, order, ticked values and filter.

Today the screen's state lives in a handful of fields: order, filters, filtersTabActive, root and activeFilterIdx. The only way to carry it anywhere is the SortState snapshot that onOptionsItemSelected hands to the listener. GoodsFragment keeps it and passes it back through newInstance. newInstance stores categoryId in the arguments but keeps sortState only in a field, and the fragment never overrides onSaveInstanceState. When the system recreates the fragment, onCreate finds categoryId in the arguments but sortState is null. onCreateView then sees filters == null, starts a new LoadFilters fetch and opens the filter tab at its defaults.

A concrete case: the user is on the filter tab, has ticked two values, and has drilled into the values of the filter at index 2 (root false, activeFilterIdx 2). They have also picked the third sort order earlier (order 2). They rotate the device. The recreated fragment has order 0, a freshly fetched filters list with nothing ticked, root true and activeFilterIdx -1. All four pieces of state are gone.

A second weakness is in onCreateView itself. Its first block copies sortState.order, sortState.filters and sortState.filtersTabActive into the fields every time a view is created, and sortState is never cleared. If the same instance builds its view a second time, for example after onDestroyView and a return from the back stack, the order and the open tab snap back to what was handed in. The user's later choices are thrown away. The ticked values survive only because the filters list is the same object.

The snapshot also does not record the filter level. SortState has no root or activeFilterIdx, so even a perfect round trip through the listener reopens the filter tab on the category list. openFilterTab already knows how to return to a values level through drawFilters(root, activeFilterIdx). It just never gets those values from outside.

There is also a reason a saved snapshot cannot simply go into a Bundle yet. SortState is a non-static inner class, so it carries a hidden reference to the enclosing fragment. A Fragment is not Serializable, so writing the snapshot out would fail on that reference. Making the class static removes the problem. Every outside use names it as SortFragment.SortState and only this class constructs it, so the change is compatible for those uses. SortState already declares Serializable and is wrapped by SortStateSerializable elsewhere, so Filter is probably Serializable too. That still needs a check, because onSaveInstanceState now depends on it.

My plan has five parts. SortState becomes static and gains root and activeFilterIdx. The existing three-argument constructor stays and defaults them to true and -1, which matches the fragment's own defaults. A new five-argument constructor takes all five values. One helper builds the full snapshot, and both the show item and onSaveInstanceState use it, so the two never drift apart. onSaveInstanceState stores that snapshot under a fixed key. onCreate reads it back into the sortState field when present. It replaces anything newInstance set, because the saved copy is newer.

In onCreateView the snapshot is applied once and then cleared. A later view on the same instance keeps the fields as the user left them. I considered guarding with a separate "already restored" flag. Nulling the field is simpler, and it also means a snapshot saved in onSaveInstanceState is never stale relative to the fields. The comment in onDestroy that says sortState stays set must change to match.

Restoring root and activeFilterIdx needs a bounds check. A snapshot can say root false with an index, but the filters list it refers to may be shorter or missing. If the snapshot was taken while the fetch was still running, filters is null and a new fetch starts. drawFilters(false, idx) with an out-of-range idx would throw inside getFilterValuesList. So a small helper keeps the values level only when the index falls within filters. Otherwise it sets root to true and activeFilterIdx to -1. That also agrees with onPostExecute, which draws the category list via drawFilters(true, -1) once a fetch ends.

The filters == null branch of onCreateView needs two changes. First, it always opens the filter tab. With saved state, the user may have been on the order tab while the fetch was still running. In that case the snapshot has filters null and filtersTabActive false, and the view should reopen on the order tab. So the branch opens whichever tab filtersTabActive names. For a brand new screen filtersTabActive starts as true, so fresh behaviour is unchanged. The loaded list then appears when the user switches to the filter tab, because drawFilters ignores the load while the order tab is open, as today.

Second, that branch starts a new LoadFilters whenever filters is null. If a view is rebuilt on the same instance while a fetch is still running, the fragment fetches again. Each task writes the shared filters field, so the results would race. I reuse a running or queued task and only push a new one when there is none, or when the previous one has ended (isFinished and not isRunning, matching how openFilterTab reads the task's state). The running task reaches its views through the progressBar and listContent fields and getView(), and onCreateView reassigns those. So its onPostExecute draws into the new view. After a failed fetch, a new view retries, which seems right.

The rest of onCreateView stays as it is. That includes the non-null branch that flips filtersTabActive before calling the tab method, since the tab methods set the flag themselves. The comment above the restore block currently says filters always stays non-null after a snapshot, which was never guaranteed. It now has to describe the one-time application and the possibly null filters. The newInstance comment and the header comment must mention that the state survives recreation.

Behaviour a caller notices: the snapshot passed to onSort now also remembers the filter level. When GoodsFragment hands it back, reopening the screen goes straight to the same filter's values if that filter still exists. The snapshot is also now serializable without the fragment. Saved data cannot depend on the old shape, because writing the old inner class could not have succeeded.

Tests should cover the following. A rotation while inside a filter's values brings back the same order, ticks, tab, root false and index. A snapshot with root false and an index past the end of filters falls back to the category list without throwing. A snapshot with null filters and the order tab active opens the order tab and starts exactly one fetch. A second onCreateView on the same instance keeps an order chosen after the first one instead of reverting to the handed-in snapshot. Finally, the three-argument constructor yields root true and index -1.

@@ -5,7 +5,9 @@
  * fetch ends. The fields order, filters, filtersTabActive, root and activeFilterIdx hold the
  * screen state, and both tabs redraw from them into the same listContent container. Tapping the
  * show menu item hands a snapshot of that state to the registered listener, which can pass it back
- * through newInstance to restore the screen.
+ * through newInstance to restore the screen. The same snapshot is saved with the instance state, so
+ * after the fragment is recreated the screen reopens on the same tab, order, ticked values and
+ * filter level.
  */
 package com.galvobex.core.catalog;
 
@@ -56,18 +58,31 @@
 	
 	/**
 	 * Snapshot of the screen that onCreateView reads back: the filters list as it was handed in,
-	 * the index of the chosen sort order, and which tab was open.
-	 */
-	public class SortState implements Serializable {
+	 * the index of the chosen sort order, which tab was open, and whether the filter tab showed the
+	 * category list or the values of the filter at activeFilterIdx. It is a static class, so it can
+	 * be serialized without dragging the fragment along.
+	 */
+	public static class SortState implements Serializable {
 		
 		List<Filter> filters;
 		int order;
 		boolean filtersTabActive;
-		
+		boolean root = true;
+		int activeFilterIdx = -1;
+		
+		/**
+		 * Snapshot that reopens the filter tab on the category list.
+		 */
 		public SortState (List<Filter> filters, int order, boolean filtersTabActive) {
+			this(filters, order, filtersTabActive, true, -1);
+		}
+		
+		public SortState (List<Filter> filters, int order, boolean filtersTabActive, boolean root, int activeFilterIdx) {
 			this.filters = filters;
 			this.order = order;
 			this.filtersTabActive = filtersTabActive;
+			this.root = root;
+			this.activeFilterIdx = activeFilterIdx;
 		}
 		
 	}
@@ -93,7 +108,16 @@
 	 * untouched when it is -1.
 	 */
 	private int order = 0;
+	/**
+	 * Snapshot still to be applied by the next onCreateView; it comes from newInstance or from the
+	 * saved instance state and is cleared once applied.
+	 */
 	private SortState sortState;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the current snapshot.
+	 */
+	private static final String STATE_KEY = "sortState";
 	/**
 	 * True when the filter tab shows the category list, false when it shows one filter's values;
 	 * handleOnBack uses it to pick the back step.
@@ -118,14 +142,15 @@
 		categoryId      = null;
 		loadFilters     = null;
 		
-		// Only the view and task references are cleared here; filters, sortState and the listener
-		// stay set.
+		// Only the view and task references are cleared here; filters and the listener stay set,
+		// and sortState is already cleared once onCreateView has applied it.
 		System.gc();
 	}
 	
 	/**
 	 * categoryId also goes into the arguments so onCreate can read it after the fragment is
-	 * recreated; sortState is kept only in the field.
+	 * recreated; sortState is kept in the field, and after recreation onCreate takes the state that
+	 * onSaveInstanceState stored instead.
 	 */
 	public static SortFragment newInstance (String categoryId, SortState sortState) {
 		
@@ -151,8 +176,26 @@
 			categoryId = getArguments().getString("categoryId");
 		}
 		
+		// A saved snapshot is newer than the one handed to newInstance, so it takes its place.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_KEY) instanceof SortState) {
+			sortState = (SortState) savedInstanceState.getSerializable(STATE_KEY);
+		}
+		
 		// Lets onCreateOptionsMenu replace the host's menu with the sort menu.
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While filters are still loading the snapshot holds no list, so the recreated fragment
+		// fetches them again but still reopens on the same tab and order.
+		try {
+			outState.putSerializable(STATE_KEY, createSortState());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -196,7 +239,7 @@
 				try {
 					// Exceptions thrown by the listener are printed and do not reach the menu
 					// code.
-					_listener.onSort(new SortState(filters, order, filtersTabActive));
+					_listener.onSort(createSortState());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,26 +268,38 @@
 		progressBar     = (ProgressBar) view.findViewById(R.id.progress_bar);
 		
 		
-		// Restores the choices from a passed-in snapshot; filters then stays non-null, so no fetch
-		// is started.
+		// Restores the choices from a passed-in or saved snapshot. It is applied only once, so a
+		// later view of this fragment keeps the choices made since; a snapshot taken while
+		// filters were loading has no list, and the fetch below starts again.
 		if (sortState != null) {
 			order = sortState.order;
 			filters = sortState.filters;
 			filtersTabActive = sortState.filtersTabActive;
+			restoreFilterLevel(sortState.root, sortState.activeFilterIdx);
+			sortState = null;
 		} 
 		
 		if (filters == null) {
 			
-			// The task is kept in a field so openFilterTab can check whether it has finished.
-			loadFilters = new LoadFilters();
-			APIAsyncTaskManager.getInstance().push(new APITask() {
-				@Override
-				public APIAsyncTask run() {
-					return loadFilters;
-				}
-			});
-			
-			openFilterTab(view);
+			// The task is kept in a field so openFilterTab can check whether it has finished. A
+			// fetch still running from an earlier view is reused; it draws into this view through
+			// the fields when it ends.
+			if (loadFilters == null || (!loadFilters.isRunning() && loadFilters.isFinished())) {
+				loadFilters = new LoadFilters();
+				APIAsyncTaskManager.getInstance().push(new APITask() {
+					@Override
+					public APIAsyncTask run() {
+						return loadFilters;
+					}
+				});
+			}
+			
+			// A fresh screen starts on the filter tab; a restored one reopens the tab it had.
+			if (filtersTabActive) {
+				openFilterTab(view);
+			} else {
+				openOrderTab(view);
+			}
 			
 		} else {
 			// The flag set here is overwritten by the tab method called next, which sets it for
@@ -388,6 +443,26 @@
 	}
 	
 	private void performSort() {
+	}
+	
+	/**
+	 * Builds the snapshot handed to the listener and saved with the instance state. The filters
+	 * list is the live one, so it carries every ticked value.
+	 */
+	private SortState createSortState () {
+		return new SortState(filters, order, filtersTabActive, root, activeFilterIdx);
+	}
+	
+	/**
+	 * Puts the filter tab back on the level a snapshot recorded. A filter's values are reopened
+	 * only when the index points into the current filters list; otherwise the tab falls back to
+	 * the category list, which is also what a running fetch draws when it ends.
+	 */
+	private void restoreFilterLevel (boolean savedRoot, int savedFilterIdx) {
+		boolean idxValid = filters != null && savedFilterIdx >= 0 && savedFilterIdx < filters.size();
+		
+		activeFilterIdx = idxValid ? savedFilterIdx : -1;
+		root = savedRoot || !idxValid;
 	}
 	
 	private View getFilterCategoriesList () {
